The favourites screen shows candidates only in the order in which the view model delivers them. Someone who has saved many candidates has no way to bring the same office together, or to read the list alphabetically by name or party. Let the user choose from the toolbar whether the list is ordered by cargo, by name or by party, or kept in its original order, which stays the default. Accented names must sort as a Portuguese reader expects. The choice must survive recreation of the screen and must not undo an active search. Shared text may follow the chosen order.

Today the observer in onCreateView hands every emitted list to submitList, and submitList passes it straight to adapter.replaceItems with hasMore set to false. Nothing between the view model and the adapter touches the order, so the user sees whatever order the view model produces. The toolbar gives no control over it either. With three favourites that hardly matters, but with candidates for several offices the list becomes hard to compare.

The comment in submitList says that the view model delivers the whole list at once and that no further page is requested. That makes sorting in the fragment sound: I always have the complete list in hand, so a sorted result is really sorted and not just sorted within a page. I therefore put the ordering in submitList, because both the first emission and every later one go through it. A favourite that arrives later lands in its proper place without extra work.

The alternative is to order in FavoritosViewModel or in the query behind it. The view model is scoped to the activity, so other components can share the same instance, and a display preference of this screen would then leak into them. Sorting inside the adapter is also possible, but the adapter already has a filter to look after. Keeping the order as state of the fragment affects only this screen.

I model the choices as a small private enum, Ordem, with PADRAO, CARGO, NOME and PARTIDO, each carrying its menu title. PADRAO returns the received list untouched, so a user who never opens the menu gets exactly the list that replaceItems receives today. CARGO compares the office first and then the name, because several candidates for the same office are the normal case and need a predictable order among themselves. PARTIDO uses the name as second key for the same reason.

Plain string comparison is wrong for these names. It compares character codes, so "Álvaro" would come after "Zilda". I use a Collator for Brazilian Portuguese instead, which treats the accent as a minor difference. Missing values go through orEmpty, so a favourite without a party sorts to the top instead of causing an exception.

As an example, take an emitted list with Zilda for senador, Álvaro for governador and Bruno for senador. Under the present lines replaceItems receives Zilda, Álvaro, Bruno, whatever the user would prefer. Under the new lines PADRAO still gives that sequence, and NOME gives Álvaro, Bruno, Zilda. CARGO also gives Álvaro, Bruno, Zilda, this time because governador comes before senador and Bruno comes before Zilda among the senadores.

For the control I add a submenu to the toolbar menu from code, with its text written in Portuguese in the fragment. Its items form an exclusive checkable group, so the current order is marked and picking another one moves the mark. Each item has its own click listener that returns true, which consumes the click there. Building the submenu from the enum also means that the position of an item equals the ordinal of its value, and I use that to check the current choice when the toolbar is set up.

Choosing an order has to refresh the list at once, without waiting for another emission. The listener takes the current value of viewModel.favoritos and sends it through submitList. If nothing has been emitted yet the value is null, and I skip the call, because submitList would treat null as a request to clear the adapter. The new order then applies when the first list arrives. Search is the other concern: I cannot assume that replaceItems keeps an active filter, so the listener sets the filter again whenever the search field holds text. Doing so should be harmless, since filtering already runs on each text change, but how the adapter combines the two calls still has to be checked.

The choice also has to outlive the fragment instance. I write the enum name in onSaveInstanceState and read it back in onCreateView before setupToolbar runs, so the right item is checked and the first submitted list is already ordered. When only the view is recreated, the property on the same fragment still holds the value. I do not store the choice permanently, because a fresh opening in the familiar order is the least surprising start. The share action probably builds its text from the adapter's items, so I expect the shared list to follow the chosen order, which suits what is on the screen.

Callers create the fragment with FavoritosFragment(), and that keeps working because the constructor takes nothing new. A test should pin that the default order equals the emitted order, that NOME puts Álvaro before Bruno, and that equal offices fall back to the name. It should also recreate the activity after choosing PARTIDO and expect the same order and the same checked item, and change the order while a search is active to confirm that the list stays filtered.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite candidates in a fragment that takes its list from FavoritosViewModel,
  * scoped to the host activity. It pushes each emitted list into a line-layout FavoritosAdapter.
+ * A toolbar submenu orders that list by cargo, name or party, and the choice is kept in the saved
+ * instance state.
  * The toolbar search narrows the adapter through its filter. The share action builds plain text
  * from the adapter's items, and tapping a row opens CandidatoActivity, with a shared-element
  * transition when one is supplied. onCreateView must obtain the view model and build the adapter
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import br.com.melrera.eleicoes2018.R
@@ -27,8 +30,24 @@
 import br.com.melrera.eleicoes2018.ui.divulga.candidato.CandidatoActivity
 import br.com.melrera.eleicoes2018.utils.FavoritoTracker
 import br.com.melrera.eleicoes2018.utils.calculateSpanCount
+import java.text.Collator
+import java.util.Locale
+
+private const val ESTADO_ORDEM = "ordem"
 
 class FavoritosFragment : Fragment() {
+    /**
+     * Ordens disponíveis para a lista, com o [titulo] mostrado no menu
+     */
+    private enum class Ordem(val titulo: String) {
+        PADRAO("Ordem original"),
+        CARGO("Cargo"),
+        NOME("Nome"),
+        PARTIDO("Partido")
+    }
+
+    private var ordem = Ordem.PADRAO
+
     /**
      * Assigned only when the fragment has an activity; otherwise the observe call below throws
      * because it was never set.
@@ -59,6 +78,8 @@
             // view model gets the same instance.
             viewModel = ViewModelProviders.of(it).get(FavoritosViewModel::class.java)
         }
+        // Restored before the toolbar is set up, which checks the menu item of the current order.
+        savedInstanceState?.getString(ESTADO_ORDEM)?.let { ordem = Ordem.valueOf(it) }
         setupToolbar()
         // Must run before observing, since submitList uses the adapter created here.
         setupRecyclerView()
@@ -74,8 +95,30 @@
      */
     private fun submitList(favoritos: List<Favorito>?) {
         // The view model delivers the whole list at once, so no further page is ever requested.
-        if (favoritos != null) adapter.replaceItems(favoritos, hasMore = false)
+        if (favoritos != null) adapter.replaceItems(ordenar(favoritos), hasMore = false)
         else adapter.clearItems()
+    }
+
+    /**
+     * Retorna os [favoritos] na ordem escolhida pelo usuário
+     */
+    private fun ordenar(favoritos: List<Favorito>): List<Favorito> {
+        // A plain string comparison would put accented initials after "Z".
+        val collator = Collator.getInstance(Locale("pt", "BR"))
+        val porNome = compareBy<Favorito, String>(collator) { it.nome.orEmpty() }
+        val porCargo = compareBy<Favorito, String>(collator) { it.cargo.orEmpty() }
+        val porPartido = compareBy<Favorito, String>(collator) { it.partido.orEmpty() }
+        return when (ordem) {
+            Ordem.PADRAO -> favoritos
+            Ordem.CARGO -> favoritos.sortedWith(porCargo.then(porNome))
+            Ordem.NOME -> favoritos.sortedWith(porNome)
+            Ordem.PARTIDO -> favoritos.sortedWith(porPartido.then(porNome))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ORDEM, ordem.name)
     }
 
     /**
@@ -125,6 +168,29 @@
             // Filtering already happens on each change, so submit is left to the default handling.
             override fun onQueryTextSubmit(query: String?): Boolean = false
         })
+        setupOrdenacao(searchView)
+    }
+
+    /**
+     * Prepara o submenu de ordenação da lista
+     */
+    private fun setupOrdenacao(searchView: SearchView) {
+        val submenu = mBinding.toolbar.menu.addSubMenu("Ordenar por")
+        Ordem.values().forEach { opcao ->
+            submenu.add(opcao.titulo).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                ordem = opcao
+                // Before the first emission there is nothing to reorder, and null would clear the
+                // adapter.
+                viewModel.favoritos.value?.let { submitList(it) }
+                // The items were replaced, so an active search is applied to them again.
+                if (searchView.query.isNotEmpty()) adapter.setFilter(searchView.query.toString())
+                true
+            }
+        }
+        submenu.setGroupCheckable(Menu.NONE, true, true)
+        // The items were added in enum order, so the ordinal is the item's position.
+        submenu.getItem(ordem.ordinal).isChecked = true
     }
 
     /**
